Rows in the approval request list are recycled, but they are not always brought up to date. When a request has no icon path, a reused row keeps the avatar of whichever applicant it showed before, so a request appears under the wrong person's face. A null entry is worse: the reused row still shows the whole previous request. A request without an icon should show the picture the avatar loading options define for a missing image, or none, even on a new row. A null entry should give an empty row. Approvers rely on these rows to decide.

The avatar code in getExView only acts when StringUtils.isEmpty says the icon path has content. There is no branch for the other case, so iv_head is simply left alone. On a freshly inflated row that is harmless, because the view holds whatever the layout gives it. On a recycled row the view still holds the picture loaded for the previous request, and nothing takes it away. The class comment hints at the gap itself: it promises that a non-null item sets every text and the status again, and says nothing of the avatar.

The same cause has a second form. The block that fills the row belongs to a non-null check with no counterpart, and convertView is returned straight after it. For a null entry the row therefore comes back exactly as it arrived, with the old name, post, reason, times, status and avatar. That looks like a duplicate of a real request, although the position behind it holds nothing.

Two examples make it concrete. Suppose a row first shows a request whose icon is "a/1.png" and is then reused for one whose icon is "". Today the condition is false the second time, no call is made, and the picture from "a/1.png" stays beside the new applicant's name. With the change the loader is called with no address for that view, so the old picture goes. If the row is reused for a null entry instead, today every text survives; with the change each text becomes "" and the status icon becomes null.

For the avatar I want to go through ImageLoader rather than only clearing the view. A load for the previous request may still be running when the row is reused, and a plain setImageDrawable(null) would not tell the loader that the view has moved on, so the late picture could still land in the wrong row. Universal Image Loader treats a null address as an ordinary case: it cancels the display task tied to the view, then shows the image configured for an empty address, or nothing if none is configured. Passing the same MyApplication.bgOps keeps that choice with the options already used for real avatars.

One visible consequence is that a brand new row without an icon path also goes through that route, so it shows the picture from the options instead of whatever the layout provides. I think that is right, since otherwise the same request would look different depending on whether its row was new or reused. Whether bgOps defines such a picture still has to be checked; if it does not, the avatar is blank, which is still better than somebody else's face.

I considered wiping the whole row at the top of getExView and then filling it. That would be shorter, but it would blank the avatar and issue an extra loader call on every bind, including rows that are about to get a proper picture, which invites flicker while scrolling. Clearing only in the two cases that need it leaves the load for a present icon path as it is. Since both cases drop the avatar the same way, a small private method holds that call and the reason for it.

The status text colour needs no reset, because an empty label shows no colour and it is set again along with the next label. Two comments do have to follow the behaviour: the class comment about recycled rows, and the one on getApprovalCheck, which says null entries are skipped. That method still returns the stored entry, null included, so the advice to callers stands, and OaDailyApprovalActivity, which builds the adapter with itself and reads an ApprovalCheck through it, needs no change.

A test should bind one convertView twice. First a request with an icon, then one with an empty path and one with a null path, checking that the old avatar is gone and that a load still pending from the first bind does not reappear. Then a full request followed by a null entry, checking that all six texts are empty and the status icon is cleared. Finally a null entry followed by a full request should show that request completely, which also confirms that the cleared row can be used again. I would also check that RoundImageView draws safely with no drawable, which it probably does.

@@ -2,8 +2,9 @@
  * Fills the rows of a list of approval requests. Each row shows a status icon, label and colour
  * chosen from the request's Spzt value, plus applicant name, post, reason, apply time, a
  * start-to-end range and an avatar. getApprovalCheck lets the owning activity read the item at a
- * given position straight from the list. Rows are recycled, and each non-null item sets every text
- * and the status again.
+ * given position straight from the list. Rows are recycled, so nothing of the request shown before
+ * may stay behind: each non-null item sets every text, the status and the avatar again, and a null
+ * entry empties the row.
  */
 package com.belnerel.dingdong.client.adapter;
 
@@ -39,8 +40,8 @@
 	}
 	
 	/**
-	 * Returns the list entry as stored, with no bounds or null check. getExView skips null
-	 * entries, so callers should handle null too.
+	 * Returns the list entry as stored, with no bounds or null check. getExView shows a null
+	 * entry as an empty row, so callers should handle null too.
 	 */
 	public ApprovalCheck getApprovalCheck(int position){
 		return mList.get(position);
@@ -86,10 +87,24 @@
 			// Start and end are joined by a single hyphen with no spaces, so values A and B show
 			// as A-B.
 			tv_holiday_date.setText(approvalCheck.getKssj() +"-"+ approvalCheck.getJssj());
-			// The avatar is loaded only when an icon path is present.
+			// The avatar is loaded only when an icon path is present. Without one, a recycled row
+			// must give up the avatar of the request it showed before.
 			if(!StringUtils.isEmpty(approvalCheck.getIcon())){
 				ImageLoader.getInstance().displayImage("http://resource.app.example/" + approvalCheck.getIcon(), iv_head, MyApplication.bgOps);
+			}else{
+				clearHead(iv_head);
 			}
+		}else{
+			// A null entry has nothing to show, so whatever a recycled row still holds is wiped.
+			// The status colour can stay, as it is set again together with the next label.
+			iv_holiday.setImageDrawable(null);
+			tv_status.setText("");
+			tv_apply_name.setText("");
+			tv_apply_dept.setText("");
+			tv_apply_cause.setText("");
+			tv_apply_time.setText("");
+			tv_holiday_date.setText("");
+			clearHead(iv_head);
 		}
 		return convertView;
 	}
@@ -100,4 +115,14 @@
 	protected void onReachBottom() {
 	}
 
+	/**
+	 * Removes the avatar left in a recycled row. This goes through the loader with no address
+	 * instead of just emptying the view, because that also cancels a load still running for the
+	 * previous request, which could otherwise put its picture into this row later. The view then
+	 * shows the image the options define for an empty address, or nothing if there is none.
+	 */
+	private void clearHead(RoundImageView iv_head) {
+		ImageLoader.getInstance().displayImage(null, iv_head, MyApplication.bgOps);
+	}
+
 }
